Undo is only exercised for some of the pastes in these tests. The EXi test undoes the part paste but never the oscillator-settings paste before it. The HD-1 test pastes an oscillator list, a single oscillator and two zones without undoing any of them. The generated-effect test never undoes at all. Nothing checks that repeated undos take pastes back one at a time, latest first, or that undoing leaves the copied source alone. The tests should cover undo for every kind of paste they perform, so that a broken undo for oscillators, zones or effects is caught.

Each test except setListsBringTheirPrograms copies something into the shared Clipboard and pastes it through PasteEdits with history.getSupport(). Only two places call history.undo(). In exiOscillatorsPaste it follows the pasteEntry of the part selection. In sourceAndLibraryItemsSetTheSampleNumber it follows the second pasteGroup. Undo is never exercised for pasteSetting, pasteCurve, pasteLevel or pasteEffect. A wrong or missing undoable edit in any of those would pass every test here.

The sample-number test already hints at what should hold. Its comment says undo "reverses only the later paste", so the history probably works as a stack, with each paste recorded as its own step. I want the other tests to rely on that too. After several pastes in one test, undoing them one at a time should bring each target back in reverse order. Each undo should touch only the paste it reverses.

The obvious way is to extend the existing tests rather than write new ones. Each test already sets up and runs its pastes, so new tests would mostly duplicate that setup. Chaining undos at the end of each test also checks the ordering, which single-paste tests could not do.

I won't hard-code the values the targets had before pasting. The EXi test's comment states that exiB's first part starts with byte 0, but nothing here says what U-A 005 of context a holds, what sample number HD-1 zone 6 or oscillator 1's zone 0 start with, or what name a fresh generated effect carries. So each test records those values right before its first paste: settingByte, listByte, levelSample, groupSample and original. The undo checks compare against the recorded values. An assumed default could be wrong, or could change.

In exiOscillatorsPaste the order is pasteSetting into exi program 5, then pasteEntry into exiB. The existing undo restores exiB's byte to 0. A second undo should then put the first byte of program 5's first part back to settingByte, where it currently stays 7. The source part keeps its 7 throughout, since only targets change.

In the HD-1 test there are three pastes. First a list goes into hdB program 1, making its oscillator 0 byte 3. Next an oscillator goes into hd program 0's oscillator 1, making zone 0's sample number 9. Last two zones go onto hdB program 0's zone 6, making its sample number 9. The first undo should bring zone 6 back to groupSample while oscillator 1's zone 0 still reads 9. The second should bring that zone back to levelSample while the list byte still reads 3. The third should bring the list byte back to listByte. The source oscillator in context a should still hold its byte 3 and zone 0 sample 9 at the end.

While I'm in the HD-1 test I'll also add the positive half of its comment. It says two zones are "refused at zone 7 yet taken at zone 6", but only the refusal is asserted. A canPasteGroup check that returns true at zone 6 pins the boundary from both sides.

For generated effects, target's name is recorded first. After the paste turns it into "Groove", undo should give back the recorded name when read through b's effect bank, as the existing assertion reads it. The source entry in a should still be named "Groove". One edge case is a recorded value that happens to equal the pasted one, such as a default name of "Groove" or a starting sample number of 9. Then that check could not fail, but it would not be wrong either, and such defaults seem unlikely. I'll leave the header comment alone. It says history.undo reverses the last paste, and that stays true.

@@ -80,6 +80,8 @@
 		ExiProgramOscillators source = (ExiProgramOscillators)exi.getProgram(2).getChild(0);
 		// Marks the first part, so the paste's arrival shows as a 7.
 		data(source.getChild(0))[0] = 7;
+		// The first byte of U-A 005's first part before anything is pasted there.
+		byte settingByte = data(exi.getProgram(5).getChild(0).getChild(0))[0];
 		Clipboard.copy(source, a);
 		assertTrue(PasteEdits.isCopyableSetting(exi.getProgram(5).getChild(0)));
 		PasteEdits.pasteSetting(a, 1, Clipboard.getTransferable(), (ExiProgramOscillators)exi.getProgram(5).getChild(0),
@@ -96,6 +98,11 @@
 		// Undo restores the part's original first byte, 0.
 		history.undo();
 		assertEquals(0, data(exiB.getProgram(0).getChild(0).getChild(0))[0]);
+		// A second undo takes back the earlier paste of the whole oscillators into U-A 005 of a,
+		// and the marked source part keeps its 7.
+		history.undo();
+		assertEquals(settingByte, data(exi.getProgram(5).getChild(0).getChild(0))[0]);
+		assertEquals(7, data(source.getChild(0))[0]);
 	}
 
 	@Test
@@ -104,6 +111,10 @@
 		data(source)[0] = 3;
 		source.getZone(0).setSampleNumber(9);
 		ProgramEntry hdB = b.getProgramBanks().addBank(BankIdentifier.I_A, 5);
+		// The targets' original values, which undo has to bring back one paste at a time.
+		byte listByte = data(oscillators(hdB, 1).getOscillator(0))[0];
+		int levelSample = oscillators(hd, 0).getOscillator(1).getZone(0).getSampleNumber();
+		int groupSample = oscillators(hdB, 0).getOscillator(0).getZone(6).getSampleNumber();
 		Clipboard.copy(oscillators(hd, 4), a);
 		// A whole oscillator list is pasted into an HD-1 program of the other context.
 		PasteEdits.pasteCurve(b, 1, Clipboard.getTransferable(), oscillators(hdB, 1), history.getSupport());
@@ -117,9 +128,22 @@
 		Clipboard.copy(new GroupSelection(source, Arrays.asList(source.getZone(0), source.getZone(1))), a);
 		// Two zones are refused at zone 7 yet taken at zone 6.
 		assertFalse(PasteEdits.canPasteGroup(b, oscillators(hdB, 0).getOscillator(0).getZone(7), 1));
+		assertTrue(PasteEdits.canPasteGroup(b, oscillators(hdB, 0).getOscillator(0).getZone(6), 1));
 		PasteEdits.pasteGroup(b, 1, Clipboard.getTransferable(), oscillators(hdB, 0).getOscillator(0).getZone(6),
 				history.getSupport());
 		assertEquals(9, oscillators(hdB, 0).getOscillator(0).getZone(6).getSampleNumber());
+		// Each undo reverses one paste, latest first: the zones, then the oscillator, then the list.
+		history.undo();
+		assertEquals(groupSample, oscillators(hdB, 0).getOscillator(0).getZone(6).getSampleNumber());
+		assertEquals(9, oscillators(hd, 0).getOscillator(1).getZone(0).getSampleNumber());
+		history.undo();
+		assertEquals(levelSample, oscillators(hd, 0).getOscillator(1).getZone(0).getSampleNumber());
+		assertEquals(3, data(oscillators(hdB, 1).getOscillator(0))[0]);
+		history.undo();
+		assertEquals(listByte, data(oscillators(hdB, 1).getOscillator(0))[0]);
+		// The source in context a keeps its marks throughout.
+		assertEquals(3, data(source)[0]);
+		assertEquals(9, source.getZone(0).getSampleNumber());
 	}
 
 	@Test
@@ -145,8 +169,13 @@
 		GeneratedEffect target = b.getKarma().getEffectBank().entryFor(UnitId.U_A, 4).getEntry(2);
 		// The target entry counts as a level entry for PasteEdits.
 		assertTrue(PasteEdits.isLevelEntry(target));
+		String original = target.getName();
 		PasteEdits.pasteEffect(b, 1, Clipboard.getTransferable(), target, history.getSupport());
 		assertEquals("Groove", b.getKarma().getEffectBank().entryFor(UnitId.U_A).getEntry(2).getName());
+		// Undo gives the target back its own name and leaves the source in a alone.
+		history.undo();
+		assertEquals(original, b.getKarma().getEffectBank().entryFor(UnitId.U_A).getEntry(2).getName());
+		assertEquals("Groove", source.getName());
 	}
 
 	// b in a PCG window of a main window, with its EXi bank U-A
